The GPS waiting screen can open the "destination not reached" dialog again on every out-of-bound location report. The dialog is meant to be suppressed once the fragment counts as out of bound. But nothing ever records that state, so the suppression never takes effect and the dialogs stack up while the user stays outside the area. An out-of-bound report should mark the screen as out of bound, and the dialog should appear only once per excursion. A later valid location should clear the mark, so that the next excursion warns the user again.

Today onLocationOutOfBound always calls setGpsMode(801). It then opens the dialog when isOutOfBound() is false and the code is 801, 738 or 729. isOutOfBound() reads the Boolean outOfBound, and null counts as false. Nothing in this class ever assigns outOfBound. So the guard is always open, and each qualifying report opens another dialog. Out-of-bound reports usually come in a stream while the user stays outside the region. For example, three reports with code 801 in a row open three dialogs today, one on top of the other.

The field and its guard show what the design intends: once the user is known to be out of bound, the warning should not repeat. The missing piece is the state transition itself. An out-of-bound report should set the flag, and the arrival of a usable location should clear it.

I set the flag on every out-of-bound report, not only when the dialog opens, because the flag's meaning is "the user is out of bound." Other code relies on that meaning. WaitingGpsTask passes !isOutOfBound() when it asks LocationHelper.fetchLastLocation whether to centre. BackgroundTask2 also branches on it before forcing mode 801. Marking only on dialog codes would leave these readers wrong after a report with some other code. To keep the dialog tied to the moment of leaving the area, I read the old state before setting the flag. The dialog opens only when that old state was not out of bound and the code qualifies. The setGpsMode(801) call stays first in effect and unconditional, so the stored mode and glyph refresh behave as they do now.

Clearing belongs in onLocationReceived, in the branch that hands the location to BackgroundTask2. Code 729 only re-registers for updates. It is also one of the out-of-bound dialog codes, so I leave the flag alone there. In the other branch, I clear the flag only when the location is non-null. BackgroundTask2 treats a null location as "still waiting" and may restart the blink timer, so a null location says nothing about being back in bounds. I clear the flag before scheduling the task, so the task probably sees the fragment as in bound when it runs on the disk thread. That matches the fact that a real fix has arrived.

I considered clearing the flag inside BackgroundTask2, or in setGpsMode when a non-801 mode is stored. The first would spread the state across two classes. The second would tie bound state to the GPS mode, which also changes from the dialog flows through WaitingGpsTask for reasons unrelated to location. The location callbacks are the only place where "out of bound" and "got a location" are actually observed, so they should own the flag.

There is one edge case. If the first report of an excursion carries a code outside 801, 738 and 729, the flag is set with no dialog. Later qualifying reports in the same excursion then stay silent. That seems acceptable, because the user is already out of bound. The warning returns after the next real location clears the state. Callers will notice that, while out of bound, WaitingGpsTask's fetches stop asking to centre and BackgroundTask2 skips its forced 801. Both are the behaviour those checks were written for.

Worked example under the new lines: reports 801, 801 and 738 open exactly one dialog, and GPS_MODE is 801 after each. Then onLocationReceived(5, loc) with a non-null loc resets the flag to false. A following report with code 729 opens the dialog again. onLocationReceived(5, null) between reports leaves the flag true, so no new dialog appears.

Besides the two callbacks, neither the field comment nor the class header says who sets outOfBound, so I update them. A test should pin down these points: one dialog for repeated qualifying reports, re-arming after a non-null received location, no re-arming for a null location or code 729, and GPS_MODE still written as 801 on every report.

@@ -1,8 +1,9 @@
 /*
  * Shows a GPS status glyph whose color and text follow a GPS mode stored in UserPrefs under
  * "GPS_MODE", with a timer that is stopped whenever the glyph must stay fully visible. Location
- * callbacks feed it: an out-of-bound report forces mode 801 and may open a dialog, while a
- * received location is either re-requested or handed to a BackgroundTask2 on the disk thread.
+ * callbacks feed it: an out-of-bound report forces mode 801, marks the fragment out of bound and
+ * opens a dialog at most once until a received location clears that mark, while a received
+ * location is either re-requested or handed to a BackgroundTask2 on the disk thread.
  * onCreate must run before onViewCreated, because the status refresh there needs the colors loaded
  * in onCreate. onViewCreated builds three LocationPermissionFlow objects, and the dialog button
  * callbacks pass every click to all three. onDestroy stops the timer, unregisters the location
@@ -72,7 +73,9 @@
     public LocationPermissionFlow modeDialogC;
     public LocationUpdateCallback locationListener;
     /**
-     * Null counts as not out of bound, as isOutOfBound shows.
+     * Set to true by every out-of-bound report and back to false when a location arrives in
+     * onLocationReceived; null, before either has happened, counts as not out of bound, as
+     * isOutOfBound shows. While it is true the out-of-bound dialog is not opened again.
      */
     public Boolean outOfBound;
     /** The last GPS on/off state delivered through StateListener.onStateChanged. */
@@ -146,10 +149,14 @@
     @Override
     final public void onLocationOutOfBound(int errorCode, Location location)
     {
-        // The mode is stored and the glyph refreshed on every out-of-bound report; the dialog
-        // opens only if outOfBound is not true and the code is 801, 738 or 729.
+        // The mode is stored and the glyph refreshed on every out-of-bound report, and every
+        // report marks the fragment as out of bound. The dialog opens only on the report that
+        // moves it from not out of bound to out of bound, and only for codes 801, 738 or 729, so
+        // repeated reports during the same excursion do not stack dialogs.
+        boolean wasOutOfBound = isOutOfBound();
+        outOfBound = Boolean.TRUE;
         setGpsMode(801);
-        if (!isOutOfBound() && (errorCode == 801 || errorCode == 738 || errorCode == 729))
+        if (!wasOutOfBound && (errorCode == 801 || errorCode == 738 || errorCode == 729))
         {
             AppHelpers.showDestinationNotReachedDialog(getActivity());
         }
@@ -158,14 +165,20 @@
     @Override
     final public void onLocationReceived(int errorCode, Location location)
     {
-        // Code 729 registers for updates again; any other code passes the location and code to a
-        // BackgroundTask2 on the disk thread.
+        // Code 729 registers for updates again and leaves the out-of-bound state alone. Any other
+        // code with a real location means the user is back in bound, so the state is cleared
+        // before the location and code go to a BackgroundTask2 on the disk thread; that task then
+        // sees the fragment as in bound. A null location leaves the state as it was.
         if (errorCode == 729)
         {
             LocationHelper.requestUpdatesSafely(locationListener, getContext());
         }
         else
         {
+            if (location != null)
+            {
+                outOfBound = Boolean.FALSE;
+            }
             TaskExecutor.runOnDiskThread(new BackgroundTask2(this, location, errorCode, 13));
         }
     }
